The camera list always shows every bound camera before the connected ones, so with many bound cameras the user has to scroll past all of them to reach a connected camera to add. The two title rows only carry a label and do nothing.

Let the user fold a section down to its title and open it again from an arrow on the title row. Each section folds independently, and both start open. Folding must not disturb which camera an add or delete icon acts on, and hosts should need no change.

The adapter lays out two sections in one flat list. Today the length of each section is always its list size plus one title row, so nothing can shorten a section except an empty list. With 2 bound and 3 connected cameras, getCount gives 7, and the first connected camera sits at position 4. With 40 bound cameras it sits at position 42, and the user has to scroll there every time.

The title rows are the natural place for a control. Each one already inflates the same layout as an item row, including the bindIv icon, and then sets that icon to GONE. So the view exists and only needs a picture and a click listener. That also matches how item rows work: the icon is the thing to tap, and the rest of the row is left alone.

I considered making the whole title row clickable. A click listener on the row view would take those taps away from any item click handler the host may have put on the ListView, and I would have to check every host before doing that. Using the icon avoids the question, at the price of a smaller target. How comfortable that target is depends on the row layout, so it is worth a look on a device.

The harder part is the position arithmetic. getItem and getItemViewType each carry their own copy of the same nested conditions, and getCount has a third view of the same layout. A collapsed section has to shrink in all three at once. If one of them misses it, a row gets a type that does not match its object, or ListView asks for rows that are not there. Patching a flag into every comparison would work, but it would leave two long copies that must agree on a rule that is now more complicated.

So I put the length of a section in one helper, getSectionRowCount: 0 rows for a null or empty list, 1 row when collapsed, and size plus one otherwise. getCount becomes the sum of two such calls. getItemViewType becomes the only place that decides which section a position falls in, and getItem asks it for the type and then only works out the offset. The two can no longer drift apart.

With both sections open the results are the same as now. Take 2 bound and 3 connected cameras and position 5. The present getItem goes past the bound section and returns mConnectCameras.get(5 - 1 - 3), which is get(1). In the new code the bound section has 3 rows, 5 - 3 is 2, which is below 4 and not 0, so the type is TYPE_CONNECT_ITEM and the index is again 1. Position 3 is the connect title in both versions, and getCount is still 7.

Now collapse the bound section. getCount gives 1 + 4 = 5. Position 0 is still the bound title, position 1 becomes the connect title, and position 3 is a connect item with index 3 - 1 - 1 = 1, the same camera that was at position 5. Collapsing the connect section as well leaves 2 rows, both titles, for which getItem returns null as titles do today.

Empty sections need care, because a collapsed section and a missing one are different things. A list with no cameras must still drop its title, whatever the flag says, so the helper tests for emptiness before it looks at the flag. If a collapsed section empties and later fills again, its title comes back collapsed, with the arrow showing that there is something to open. I find that more predictable than silently reopening it.

The flags are plain fields on the adapter, and nothing that changes the lists touches them. That matters because adding or deleting a camera probably makes the host load fresh lists, and a section that sprang open after every such action would defeat the purpose. A newly created adapter starts with both sections open, so the first look at the screen keeps the same rows as today.

Recycling is where the arrow could go wrong. At the moment a reused row only gets its serial text and position tag refreshed, which is enough because nothing else on it ever changes. The arrow does change, and after a toggle ListView will probably hand the old title view straight back. For that reason the arrow is chosen near the end of getView, next to the position tag, on a path that both new and reused rows take. The platform drawables arrow_up_float and arrow_down_float serve for open and collapsed, so no new resource is needed.

The shared click listener gains the two title types. Each flips its own flag and calls notifyDataSetChanged, since the row count has just changed and no host knows about it. The existing item cases stay as they are, so onBind still receives only camera serials with the two item types, and it is never called for a title.

One existing fallback becomes a trap here. getItemViewType answers TYPE_BIND_TITLE for a position outside every section. Today a tap on an icon whose tag points past the end reaches the default branch and does nothing. Once the bound title has an action, the same stale tap would fold the bound section. The listener therefore returns early when the position is not below getCount, which keeps such taps harmless without changing what getItemViewType returns.

A tag can also be stale while still in range, in the moment between a toggle and the next layout pass. In the example, the icon tagged 4 means the first connected camera while both sections are open, and the third once the bound section is collapsed. The redraw requested by the toggle renews the tags, so the window is very short, and it probably exists already whenever a host swaps the lists before refreshing. I leave the tagging scheme as it is for that reason.

Tests should pin down the mapping for each combination of flags: row count, type and item for every position with 2 and 3 cameras, plus one list null or empty while its flag is set. With both sections open, the values must equal the present ones. Further cases should tap a title icon and check that the observers are notified and the arrow changes on a reused view, that onBind stays silent, that an item icon reports the right serial while the other section is collapsed, and that a tap with a tag past the end changes nothing.

@@ -3,7 +3,8 @@
  * cameras. Each section starts with a title row, and a list that is null or empty drops its
  * section, title included. getCount, getItem and getItemViewType all map a flat position onto the
  * same layout, and getView uses the type to fill a row. Tapping the icon of an item row calls
- * OnBindListener.onBind with that camera's serial and the row's type constant.
+ * OnBindListener.onBind with that camera's serial and the row's type constant. Tapping the arrow
+ * of a title row collapses its section to the title alone, or expands it again.
  */
 package com.oblatix.devicemgt;
 
@@ -44,6 +45,11 @@
     private List<ConnectCameraItem> mConnectCameras;
     private List<BindCameraItem> mBindCameras;
     private OnBindListener mOnBindListener;
+    /**
+     * A collapsed section shows only its title row. Both flags outlive a change of the lists.
+     */
+    private boolean mBindCollapsed = false;
+    private boolean mConnectCollapsed = false;
     
     public ConnectBindCameraAdapter(Context context, OnBindListener onbindListener)
     {
@@ -66,69 +72,40 @@
     @Override
     public int getCount()
     {   
-        // Each non-empty list adds its size plus one title row. Example: 2 bound and 3 connected
-        // cameras give (2+1) + (3+1) = 7 rows.
-        int count = 0;
-        
-        if (null != mBindCameras && mBindCameras.size() > 0)
-        {
-            count += mBindCameras.size() + 1;
-        }
-        
-        if (null != mConnectCameras && mConnectCameras.size() > 0)
-        {
-            count += mConnectCameras.size() + 1;
-        }
-        
-        return count;
+        // Example: 2 bound and 3 connected cameras give (2+1) + (3+1) = 7 rows, or 1 + (3+1) = 5
+        // while the bind section is collapsed.
+        return getSectionRowCount(mBindCameras, mBindCollapsed)
+                + getSectionRowCount(mConnectCameras, mConnectCollapsed);
+    }
+    
+    /**
+     * Rows one section takes up: none without cameras, only the title while collapsed, otherwise
+     * the title and every camera.
+     */
+    private static int getSectionRowCount(List<?> cameras, boolean collapsed)
+    {
+        if (null == cameras || cameras.size() == 0)
+        {
+            return 0;
+        }
+        return collapsed ? 1 : cameras.size() + 1;
     }
     
     // The bind section (title row, then items) comes first, followed by the connect section
     @Override
     public Object getItem(int position)
     {
-        // With 2 bound and 3 connected cameras: position 0 is the bind title, 1–2 map to
-        // mBindCameras.get(0..1), 3 is the connect title, and 4–6 map to
-        // mConnectCameras.get(0..2). For instance, 5 gives get(5 - 1 - 3) = get(1).
-        if (null != mBindCameras && mBindCameras.size() > 0)
-        {
-            if (0 == position)
-            {
-                return null;
-            }
-            else if (position <= mBindCameras.size())
-            {
-                return mBindCameras.get(position - 1);
-            }
-            else
-            {
-                if (null != mConnectCameras && mConnectCameras.size() > 0)
-                {
-                    if (position == mBindCameras.size() + 1)
-                    {
-                        return null;
-                    }
-                    else if (position <= mBindCameras.size() + 1 + mConnectCameras.size())
-                    {
-                        return mConnectCameras.get(position - 1 - (mBindCameras.size() + 1));
-                    }
-                }
-                
-            }
-        }
-        else
-        {
-            if (null != mConnectCameras && mConnectCameras.size() > 0)
-            {
-                if (0 == position)
-                {
-                    return null;
-                }
-                else if (position <= mConnectCameras.size())
-                {
-                    return mConnectCameras.get(position - 1);
-                }
-            }
+        // The type tells the section, so only the offset inside it is left to work out. With 2
+        // bound and 3 connected cameras, position 5 gives mConnectCameras.get(5 - 1 - 3) = get(1).
+        // While the bind section is collapsed, position 3 gives get(3 - 1 - 1) = get(1).
+        int type = getItemViewType(position);
+        if (TYPE_BIND_ITEM == type)
+        {
+            return mBindCameras.get(position - 1);
+        }
+        else if (TYPE_CONNECT_ITEM == type)
+        {
+            return mConnectCameras.get(position - 1 - getSectionRowCount(mBindCameras, mBindCollapsed));
         }
         // Title rows and any position beyond the last row return null.
         return null;
@@ -143,47 +120,18 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Uses the same position mapping as getItem, so a row's type always matches the object
-        // getItem returns for it.
-        if (null != mBindCameras && mBindCameras.size() > 0)
-        {
-            if (0 == position)
-            {
-                return TYPE_BIND_TITLE;
-            }
-            else if (position <= mBindCameras.size())
-            {
-                return TYPE_BIND_ITEM;
-            }
-            else
-            {
-                if (null != mConnectCameras && mConnectCameras.size() > 0)
-                {
-                    if (position == mBindCameras.size() + 1)
-                    {
-                        return TYPE_CONNECT_TITLE;
-                    }
-                    else if (position <= mBindCameras.size() + 1 + mConnectCameras.size())
-                    {
-                        return TYPE_CONNECT_ITEM;
-                    }
-                }
-                
-            }
-        }
-        else
-        {
-            if (null != mConnectCameras && mConnectCameras.size() > 0)
-            {
-                if (0 == position)
-                {
-                    return TYPE_CONNECT_TITLE;
-                }
-                else if (position <= mConnectCameras.size())
-                {
-                    return TYPE_CONNECT_ITEM;
-                }
-            }
+        // The only place that matches a position to a section. getItem builds on it, so a row's
+        // type always matches the object getItem returns for it.
+        int bindRows = getSectionRowCount(mBindCameras, mBindCollapsed);
+        if (position < bindRows)
+        {
+            return 0 == position ? TYPE_BIND_TITLE : TYPE_BIND_ITEM;
+        }
+        
+        int connectPosition = position - bindRows;
+        if (connectPosition < getSectionRowCount(mConnectCameras, mConnectCollapsed))
+        {
+            return 0 == connectPosition ? TYPE_CONNECT_TITLE : TYPE_CONNECT_ITEM;
         }
         // Positions outside every section fall through to the bind title type.
         return TYPE_BIND_TITLE;
@@ -203,13 +151,13 @@
         int type = getItemViewType(position);
         ViewHolder holder = null;
         View view = null;
-        // Rows are filled when first inflated. A recycled convertView keeps its icon, and item rows
-        // get their serial text set again.
+        // Rows are filled when first inflated. A recycled item row keeps its icon and gets its
+        // serial text set again, and a recycled title row gets its arrow set again.
         if (null == convertView)
         {
-            // A new row is inflated from one shared layout. Title rows get their fixed label and a
-            // hidden icon. Item rows get the serial, a kind-specific icon and the shared click
-            // listener.
+            // A new row is inflated from one shared layout. Title rows get their fixed label, and
+            // item rows get the serial and a kind-specific icon. The icon of every row gets the
+            // shared click listener.
             holder = new ViewHolder();
             switch (type)
             {
@@ -219,7 +167,7 @@
                     holder.cameraTv = (TextView)view.findViewById(R.id.camera_name);
                     holder.bindIv = (ImageView)view.findViewById(R.id.bind_iv);
                     holder.cameraTv.setText(R.string.bind_camera);
-                    holder.bindIv.setVisibility(View.GONE);
+                    holder.bindIv.setOnClickListener(mOnClickListener);
                     break;
                 }
                 case TYPE_CONNECT_TITLE:
@@ -228,7 +176,7 @@
                     holder.cameraTv = (TextView)view.findViewById(R.id.camera_name);
                     holder.bindIv = (ImageView)view.findViewById(R.id.bind_iv);
                     holder.cameraTv.setText(R.string.connect_camera);
-                    holder.bindIv.setVisibility(View.GONE);
+                    holder.bindIv.setOnClickListener(mOnClickListener);
                     break;
                 }
                 case TYPE_BIND_ITEM:
@@ -273,8 +221,8 @@
         {
             view = convertView;
             holder = (ViewHolder)view.getTag();
-            // On reuse only the serial text changes. Title rows get a null item, so their label is
-            // left as it is.
+            // On reuse the only text that changes is the serial. Title rows get a null item, so
+            // their label is left as it is.
             Object object = getItem(position);
             if (object instanceof BindCameraItem)
             {
@@ -284,6 +232,14 @@
             {
                 holder.cameraTv.setText(((ConnectCameraItem)object).getDeviceSubSerial());
             }
+        }
+        // The arrow of a title follows its section's state, which may have changed since the row
+        // was last shown: down offers to expand, up offers to collapse.
+        if (TYPE_BIND_TITLE == type || TYPE_CONNECT_TITLE == type)
+        {
+            boolean collapsed = TYPE_BIND_TITLE == type ? mBindCollapsed : mConnectCollapsed;
+            holder.bindIv.setImageResource(collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
         }
         // The position tag is set on every call, including reuse, so the click listener reads the
         // row's current position.
@@ -292,9 +248,9 @@
     }
     
     /**
-     * One listener serves the icon of every item row. It turns the tagged position back into a
-     * type and an item, then passes the serial on. Title icons are hidden and never get this
-     * listener.
+     * One listener serves the icon of every row. It turns the tagged position back into a type.
+     * For an item row it passes the camera's serial on, and for a title row it collapses or
+     * expands the section and refreshes the list.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -305,8 +261,26 @@
             // Unboxes the Integer that getView stored as the icon's tag.
             int position = (Integer)v.getTag();
             
+            // A stale position past the last row would otherwise be taken for the bind title.
+            if (position >= getCount())
+            {
+                return;
+            }
+            
             switch (getItemViewType(position))
             {
+                case TYPE_BIND_TITLE:
+                {
+                    mBindCollapsed = !mBindCollapsed;
+                    notifyDataSetChanged();
+                    break;
+                }
+                case TYPE_CONNECT_TITLE:
+                {
+                    mConnectCollapsed = !mConnectCollapsed;
+                    notifyDataSetChanged();
+                    break;
+                }
                 case TYPE_BIND_ITEM:
                 {
                     Object object = getItem(position);
